The shopping cart screen has a scroll-to-top button. Tapping it jumps to the first row and hides the button, but nothing in the fragment ever makes it visible again. Once the cart and the paged "guess you like" products grow long, there is no dependable way to get back to the top.

The button should appear on its own after the user has scrolled a fair way down the grid. It should disappear again near the top. It should also be hidden whenever the cart turns out to be empty.

Today the fragment looks up mScrollTopView in initView and registers it for clicks in setListener. The only behaviour it gives the button is in onClick: for R.id.iv_scroll_top it calls mRecyclerView.scrollToPosition(0) and then sets the button to View.GONE. Nothing in the class ever sets it to View.VISIBLE. Its state before the first tap therefore depends on whatever the layout declares. After one tap it is gone for the life of the fragment, so the feature is only half there.

The scroll listener already exists. setListener installs a RecyclerView.OnScrollListener that pauses and resumes image loading in onScrollStateChanged. Its onScrolled override does nothing beyond calling super. That empty override is the natural place to decide the button's visibility, because onScrolled runs on every scroll step. It probably also runs with zero deltas after a layout changes the visible range, for example after setDataForCart or addSuccess rebuild the rows.

The first choice is what "scrolled far enough" means. One option is to sum dy in onScrolled. That breaks easily. The adapter is cleared and refilled on every reload and every delete, the tree rows get rebuilt, and edit mode posts a full notifyDataSetChanged. A running pixel sum would drift away from the real position after any of these. The layout manager, by contrast, always knows which row is first on screen. The RecyclerView is given a GridLayoutManager with two spans in initHeaderAndFooter, and GridLayoutManager is already imported. So findFirstVisibleItemPosition gives a stable answer that stays correct across data changes without any extra bookkeeping.

The position it returns is a position in the wrapped adapter, mHeaderAndWrapper. It therefore counts the header view when one is present, plus every shop head row, product row and group line row produced by handleTreeBean, plus the recommendation rows further down. I do not need an exact "number of items". I need a threshold that roughly means "more than a screen or so down". I will use a constant, SCROLL_TOP_SHOW_POSITION, set to 10, next to the existing ERROR_CART_DATA and ERROR_RECOMMEND_PRODUCT constants. The button shows when the first visible position is strictly greater than 10 and hides otherwise. Ten is a judgement call: in a two-column grid, with head and line rows between shops, it sits around one screen of content, so the button does not flicker into view after a small nudge.

Some worked values. Suppose the first visible position is 14 after the user has scrolled through a couple of shops into the recommendations. Under the present code the button stays in whatever state the layout or the last tap left it in, which after any tap is GONE. Under the new code 14 > 10 holds, so it becomes VISIBLE. If the user then scrolls back up so that position 3 is first, the present code again does nothing. The new code sees that 3 > 10 is false and sets GONE. Exactly at position 10 the comparison is strict, so the button is still hidden, and it first appears at 11.

The next case is an empty list. When the adapter has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 > 10 is false, so the result is GONE, which is the behaviour I want, and no special branch is needed. I will still guard the cast: if the layout manager is not a GridLayoutManager, the helper returns without touching the button. Today it always is one, but a ClassCastException inside a scroll callback would be a bad way to learn otherwise.

onScrolled fires very often during a fling, so the helper writes the visibility only when it differs from the current one. setVisibility with an unchanged value is cheap, since the view ignores a flag that does not change, but skipping it still saves a redundant call during every frame of a fling. The logic goes into one private method, updateScrollTopVisibility, placed beside setPayNum and just before getPresenter. onScrolled then only calls it after super.onScrolled. This also keeps onScrolled readable next to the image-pausing code in onScrollStateChanged, which I leave alone.

The click handler needs no change. RecyclerView.scrollToPosition stops any running fling before it jumps. The explicit setVisibility(View.GONE) that follows still hides the button at once. The onScrolled that follows the jump computes position 0 or close to it, and that also gives GONE. The two agree, so the existing comment about the button hiding itself stays true.

cartEmpty is a separate case. It adds mEmptyCartHead as a header, clears mDatas and the adapter, hides the bottom bar and makes tbEdit INVISIBLE. If the user was deep in a long list when the cart comes back empty, the button could stay visible until the next layout triggers onScrolled. That would leave a scroll-to-top control floating over a screen that has nothing to scroll. I will hide it explicitly there, next to the other visibility changes the method already makes, so the empty state looks right immediately without waiting for a scroll callback.

In initView I also set mScrollTopView to View.GONE right after finding it. That removes the dependence on the layout's declared visibility, so the button starts hidden and only the scroll logic ever reveals it. It has to run before setListener and before the first data arrives. initView is where the view is built, and the other visibility defaults, such as mIvBack from isShowBack, are set there too.

I considered and rejected a few other options. A fixed pixel offset, via computeVerticalScrollOffset, would also work. But with a grid whose row heights differ between shop heads, products and filler lines, an offset is harder to reason about than a row position, and it costs more to compute on every scroll step. Showing the button only while scrolling upwards, based on the sign of dy, is a common pattern. But it would make the button vanish whenever the user scrolls down again, which reads as a behaviour change beyond what is asked for. Exposing the threshold publicly is unnecessary: no caller configures this fragment beyond getInstance and the isShowBack field, and the test code only builds it with getInstance(true) and calls refreshData. Neither call touches this area, and both keep working unchanged.

Nothing else in the file depends on mScrollTopView, so the presenter, the totals logic in calculate, the check-box callbacks and the tree flattening stay as they are. The button's click still goes through onClick with the same id. No stored format, argument key or listener contract changes.

A test should pin down the mapping from first visible position to visibility: -1, 0 and 10 give GONE, 11 and 14 give VISIBLE. It should also check that going from 14 back to 3 hides the button again. A second case should put the fragment into a scrolled state with the button shown, call cartEmpty, and assert the button is GONE before any further layout pass. A third should check that tapping the button after it has appeared leaves it GONE. That is the existing behaviour, and it must survive the new onScrolled logic running right after the jump.

@@ -66,6 +66,12 @@
      */
     private static final int ERROR_CART_DATA = 1;
     private static final int ERROR_RECOMMEND_PRODUCT = 2;
+    /**
+     * First visible adapter position beyond which the scroll-to-top button is shown. Positions
+     * count every row of the wrapped adapter (headers, shop heads, products, group lines and
+     * recommendations), so this is roughly one screen down the two-column grid.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 10;
     private ImageView mIvBack;
     TextView mTvPay;
     private ImageView mScrollTopView;
@@ -121,6 +127,8 @@
         mTvAllTotle = (TextView) view.findViewById(R.id.tv_all_totle);
         tv_delete = (TextView) view.findViewById(R.id.cart_delete);
         mScrollTopView = (ImageView) view.findViewById(R.id.iv_scroll_top);
+        // Hidden until the list has been scrolled far enough; updateScrollTopVisibility reveals it.
+        mScrollTopView.setVisibility(View.GONE);
         cbAll = (CheckBox) view.findViewById(R.id.cart_checkAll);
         tbEdit = (ToggleButton) view.findViewById(R.id.tb_edit);
         mBottomLayout = (LinearLayout) view.findViewById(R.id.linear_bottom_layout);
@@ -248,6 +256,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also runs with zero deltas after layouts that change the visible range, so the
+                // button follows data reloads as well as user scrolling.
+                updateScrollTopVisibility();
             }
         });
     }
@@ -396,6 +407,24 @@
                 + (count > 99 ? "99+" : count) + ")");
     }
 
+    /**
+     * Shows the scroll-to-top button while the first visible row lies beyond
+     * SCROLL_TOP_SHOW_POSITION and hides it otherwise. An empty list reports NO_POSITION (-1),
+     * which hides the button. The visibility is written only when it changes, because onScrolled
+     * fires for every scroll step of a fling.
+     */
+    private void updateScrollTopVisibility() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int wanted = firstVisible > SCROLL_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (mScrollTopView.getVisibility() != wanted) {
+            mScrollTopView.setVisibility(wanted);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created on first call and reused afterwards, so every handler shares one presenter.
@@ -430,6 +459,9 @@
             mListener.onSetCartNum(0);
         }
         tbEdit.setVisibility(View.INVISIBLE);
+        // Nothing is left to scroll back to, so the button is hidden at once instead of waiting
+        // for the next scroll callback.
+        mScrollTopView.setVisibility(View.GONE);
         // Both the model list and the adapter rows are cleared; totals are not recalculated here.
         mDatas.clear();
         mAdapter.clearAllData();
